In the weekly task's from/to time dialog, both time pickers always open at the current time of day. This happens even when the fields already show a time, either prefilled from the range the task already has or picked a moment ago. Adjusting an existing range, for example moving 10:30 to 11:00, means scrolling the picker from wherever the clock is now.

Each picker should open at the time its field shows. A still-empty end field should start from the chosen start time. Only when nothing usable is shown should the picker fall back to the current time.

Today the kind 2 dialog wires two click listeners, one on time_from_tf and one on time_to_tf. Each builds a Calendar from Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE into hour and minute, and passes those to the TimePickerDialog constructor. Nothing in either listener looks at what the field already holds. The dialog, however, works hard to fill those fields in. When newWeekly.time_TV contains "to", its text is split, each side goes through calc_time with 0, and the result is written into the two text views with their backgrounds cleared. After a pick, the field holds text such as "07:05". So the information about where the user is starting from sits on screen, but the pickers ignore it.

What I want is small and belongs to this dialog's own job. When a picker opens, its starting hour and minute should come from the field it edits. For the end field, if that is still empty, they should come from the start field, because an end time is usually close to the start. Only if neither gives a usable time should the current time of day be used, as it is now. The listeners keep their variable names hour and minute, so the constructor calls with "hour, minute, false" stay exactly as they are. Only the three lines that fill those variables change.

I read the field text in one private helper rather than repeating parsing in both listeners. The two listeners already duplicate the whole hour/minute formatting switch, and I don't want a third copy of something. One method returns an int pair for a field, or null when the text is not a time. A second method applies the order: field, then fallback, then Calendar. The from listener passes null as the fallback. The to listener passes time_from_tf.

The parser has to accept every form the fields can hold. The pickers themselves write hours and minutes from 1 to 9 with a leading zero and anything else as is. So "07:05", "14:30" and even "0:0" must all parse. The prefilled text comes from calc_time, whose exact output I have not traced. It is probably "HH:mm", possibly with spaces left over from the split, and since the pickers use the 12-hour face it may also carry an AM or PM suffix. So I trim the text and require exactly one colon. I take the hour from the part before it and the leading digits of the part after it as the minute, then look at whatever follows. An empty suffix is fine. "pm" with an hour below 12 adds 12. "am" with hour 12 gives 0. Any other suffix makes the text unreadable. Then I check that the hour is between 0 and 23 and the minute between 0 and 59. A NumberFormatException from an empty part also yields null.

Empty fields must fall through cleanly. An empty string split on ":" gives one element, so the length check returns null before any parsing. A fresh dialog with nothing prefilled therefore opens the start picker at the current time, exactly as before. Ordinary use is unchanged; only the starting position of the wheel moves when there is something to start from.

I considered prefilling from time_s instead, since it accumulates "09:00to17:30" as the user picks. But time_s is only set by the pickers, never by the prefill from newWeekly. It also keeps growing if the end time is picked twice, so it is not a reliable record of what is shown. The text views are what the user sees and what dialog_time_check reads, so they are the right source.

Some things stay untouched. The onTimeSet listeners, the OK check that both fields are non-empty, dialog_time_check, and the false argument for the 12-hour face are not part of this. Nothing handed to newWeekly changes, so the other dialog kinds and every caller that constructs DialogFrag with kind 0, 1, 5 or 6 see no difference. Calendar stays imported because the fallback still uses it. I also fix the comments: the one over the start picker says it opens at the current time of day, and the class and prefill comments should mention that the pickers start from what the fields show.

Two examples. Suppose newWeekly shows "08:00 to 10:30" and the user taps the end field at 15:42. Today the picker opens at 15:42. With the change, the end field probably reads "10:30" after calc_time, so the picker opens at 10 and 30. Now take a fresh dialog where the user picks 09:00 as the start and then taps the empty end field. Today it opens at the clock time. With the change, the end field gives null, the start field gives 9 and 0, and the picker opens at 09:00.

A test should pin down the parser on "07:05", "0:0", " 10:30", "7:05 PM", "12:00 AM", "", "25:00" and "ab:cd". The results should be 7/5, 0/0, 10/30, 19/5, 0/0 and null for the last three. It should also check the fallback order: a filled field wins over the fallback, and an empty field with an empty fallback gives the current hour and minute.

@@ -3,7 +3,9 @@
  * static setters on newWeekly; which dialog is built depends on the numb value given to the
  * constructor. Kinds 0 and 6 show a spinner of saved lists (read from the database on a background
  * task) or of days. Kind 1 asks for a period in hours and minutes, and kind 2 picks a from/to time
- * range and derives a period from it through check_period. Kind 3 reads a seek bar, kind 4 picks
+ * range and derives a period from it through check_period; its time pickers open at the time the
+ * field already shows, the end picker falling back to the start time and then to the current time.
+ * Kind 3 reads a seek bar, kind 4 picks
  * an alarm-stop type, and kind 5 confirms deleting the task at position while showing a native ad.
  * Each OK path passes its value to newWeekly before dismissing; without a context the dialog
  * closes as soon as it is created.
@@ -268,7 +270,7 @@
             // When newWeekly already shows a range, its text is split on "to", and each side,
             // passed through calc_time with 0, prefills one field; clearing the backgrounds
             // matches what a picked time does. For "08:00 to 10:30" the parts are "08:00 " and "
-            // 10:30", with the spaces kept.
+            // 10:30", with the spaces kept. The pickers below then open at these prefilled times.
             if (newWeekly.time_TV.getText().toString().contains("to")) {
                 String separate[] = newWeekly.time_TV.getText().toString().split("to");
                 time_from_tf.setText(calc_time.calc_time(separate[0], 0));
@@ -280,12 +282,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The picker opens at the current time of day; the false argument asks
-                            // for the 12-hour clock face, while the listener still receives hours
-                            // from 0 to 23.
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
+                            // The picker opens at the time the field shows, or at the current time
+                            // of day when it shows none; the false argument asks for the 12-hour
+                            // clock face, while the listener still receives hours from 0 to 23.
+                            int[] start = picker_start_time(time_from_tf, null);
+                            int hour = start[0];
+                            int minute = start[1];
                             TimePickerDialog mTimePicker;
                             mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
@@ -335,9 +337,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
+                            // An empty end field starts from the chosen start time.
+                            int[] start = picker_start_time(time_to_tf, time_from_tf);
+                            int hour = start[0];
+                            int minute = start[1];
                             TimePickerDialog mTimePicker;
                             mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
@@ -544,6 +547,54 @@
         dismiss();
     }
 
+    /**
+     * Returns {hour, minute} for a time picker opened from field: the time field shows, otherwise
+     * the time fallback shows, otherwise the current time of day.
+     */
+    private int[] picker_start_time(TextView field, TextView fallback) {
+        int[] shown = read_time(field);
+        if (shown == null && fallback != null)
+            shown = read_time(fallback);
+        if (shown != null)
+            return shown;
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads text such as "07:05", " 10:30" or "7:05 PM" as an hour from 0 to 23 and a minute from
+     * 0 to 59; returns null for empty or unreadable text.
+     */
+    private int[] read_time(TextView field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2)
+            return null;
+        String minute_part = parts[1].trim();
+        int digits = 0;
+        while (digits < minute_part.length() && Character.isDigit(minute_part.charAt(digits)))
+            digits++;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(minute_part.substring(0, digits));
+            String suffix = minute_part.substring(digits).trim();
+            if (suffix.equalsIgnoreCase("pm")) {
+                if (hour < 12)
+                    hour += 12;
+            }
+            else if (suffix.equalsIgnoreCase("am")) {
+                if (hour == 12)
+                    hour = 0;
+            }
+            else if (!suffix.isEmpty())
+                return null;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dialog_period_check() {
         // Rejects an empty hour or minute field and an hour of 0, showing a toast and leaving the
         // dialog open; || short-circuits, so the hour is parsed only once it is non-empty.
